The new-item test for the inventory transition screen is hard to follow. Saving, reopening and saving again are each spelled out inline: wrap in a node, run the handler job, unwrap the value. The name, description and boundary checks get lost in between. Because two of those steps use raw nodes, unchecked and raw type warnings are also silenced for the whole test method. Make the test read as the user's path through the screen, with warning suppression limited to the code that needs it. Every present check, expected value and handler call must stay, in the same order.

The test walks one item through three handler operations, and each has the same shape. A value goes into `ScreenJobs.node`, a handler method is run on that node through `ScreenJobs.run`, and the result is read back with `getValue(InventoryTransitionComplete.class)`. Only the handler method and its arguments differ: `createNewData`, then `reloadDataBeforeOpening`, then `updateData`. Because it is all inline, the method holds three node variables, `node`, `opened` and `edited`, which matter only for the one or two statements after them. The comments beside them explain the plumbing, not the scenario.

The raw types make it worse. `opened` starts from an `InventoryTransitionLight` and is read back as an `InventoryTransitionComplete`, so it is a raw `Node` with a cast. `edited` is raw too, and its cast sits inside the last assertion, where the `getDescription` call is easy to miss at the end of a long line. Both need `@SuppressWarnings({ "unchecked", "rawtypes" })`, and the annotation sits on the test method itself, so it also covers the creation and search steps, where the node is declared with its type.

I give each operation its own private method: `saveNew`, `reopen` and `saveAgain`. Each takes an item, does the wrapping and the handler call, and returns the item that the node holds afterwards. The test body then says what the user does: save, reopen, change the description, save again. The explanations of the id-only row and of the node's content after a save move to the methods they describe, so nothing worth knowing is lost.

I considered one general method that takes the handler call as a parameter, since the three shapes are so close. That would need a type for the lambda argument `l`, and the calls pass different further arguments: `createNewData` takes `false` and `null` after it, the other two only `null`. It would also force the typed creation node through the raw path. Three small named methods cost a few more lines but keep every handler call exactly as it is written today, and their names carry the meaning.

I also leave the raw nodes raw. Giving `opened` a type argument looks tempting, but the reload turns a light row into a complete item, so no single argument describes it honestly, and what the handler's parameters accept would have to be checked first. Keeping the raw declaration and the cast inside `reopen` and `saveAgain` is enough to take the annotation off the test method and put it on just those two. `saveNew` keeps its `Node<InventoryTransitionComplete>` and needs no suppression of its own.

Take the first save as an example. Today the item with description "Jan to Mar" is wrapped, `createNewData` runs, and `saved` is read from `node`; with `saveNew(item)` the same three steps happen and `saved` is the same value, so the id and location checks see what they see now. For the update, `again` carries "Jan to Apr" into `updateData`, and the assertion compares "Jan to Apr" with the description read from that node. Under the new form the argument `saveAgain(again)` finishes the handler job before `getDescription` is called, so the order holds.

Some details need care. `saved` is used in the search lambda, so it must still be assigned only once, which it is. The nodes are captured by lambdas as well, and as locals of the new methods they stay effectively final. The test method declares `throws Exception`, and the new methods declare the same, so whatever the jobs throw still reaches JUnit unwrapped. They are instance methods because they use the `handler` field, which keeps a single handler for the whole path.

No expected value changes. The test still has to pin down a non-null id, the home location, the search hit, the reopened name, description and boundary, and the description after the second save. That last check reads the node that was just updated, not a freshly reloaded one; whether it should go further is a question of coverage, and I keep it out of a restructuring that is meant to preserve behaviour.

@@ -35,7 +35,6 @@
      */
     private final InventoryTransitionModuleDataHandler handler = new InventoryTransitionModuleDataHandler(0, null);
 
-    @SuppressWarnings({ "unchecked", "rawtypes" })
     @Test
     void newTransitionIsSavedFoundOpenedAndSavedAgain() throws Exception {
         // the new item as the screen creates it
@@ -43,33 +42,50 @@
         item.setName("Q1 transition");
         item.setDescription("Jan to Mar");
         item.setBoundary(Q1);
-        Node<InventoryTransitionComplete> node = ScreenJobs.node(item);
-        // After the save, the node holds the saved item, read back with getValue and the complete
-        // class.
-        ScreenJobs.run(l -> handler.createNewData(node, l, false, null));
-        InventoryTransitionComplete saved = node.getValue(InventoryTransitionComplete.class);
+        InventoryTransitionComplete saved = saveNew(item);
         assertNotNull(saved.getId());
         assertEquals(List.of(ScreenJobs.HOME), saved.getEligibleLocations());
         List<InventoryTransitionLight> found = ScreenJobs.search(new InventoryTransitionSearchConfiguration());
         assertTrue(found.stream().anyMatch(f -> saved.getId().equals(f.getId())));
 
-        InventoryTransitionLight row = new InventoryTransitionLight();
-        row.setId(saved.getId());
-        Node opened = ScreenJobs.node(row);
-        // Reload fills the raw node from the id alone; the result is cast back to the complete
-        // type.
-        ScreenJobs.run(l -> handler.reloadDataBeforeOpening(opened, l, null));
-        InventoryTransitionComplete again = (InventoryTransitionComplete) opened.getValue(InventoryTransitionComplete.class);
+        InventoryTransitionComplete again = reopen(saved);
         assertEquals("Q1 transition", again.getName());
         assertEquals("Jan to Mar", again.getDescription());
         // Passing depends on TimestampPeriodComplete's equals, since the reloaded boundary need
         // not be the same instance as Q1.
         assertEquals(Q1, again.getBoundary());
         again.setDescription("Jan to Apr");
-        Node edited = ScreenJobs.node(again);
-        // The update works on a new node around the reopened item, with its description moved from
-        // "Jan to Mar" to "Jan to Apr".
+        assertEquals("Jan to Apr", saveAgain(again).getDescription());
+    }
+
+    /**
+     * Saves a new item and returns the saved item, which its node holds after the save.
+     */
+    private InventoryTransitionComplete saveNew(InventoryTransitionComplete item) throws Exception {
+        Node<InventoryTransitionComplete> node = ScreenJobs.node(item);
+        ScreenJobs.run(l -> handler.createNewData(node, l, false, null));
+        return node.getValue(InventoryTransitionComplete.class);
+    }
+
+    /**
+     * Reopens a saved item from a light row; the reload fills the raw node from the id alone.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private InventoryTransitionComplete reopen(InventoryTransitionComplete saved) throws Exception {
+        InventoryTransitionLight row = new InventoryTransitionLight();
+        row.setId(saved.getId());
+        Node opened = ScreenJobs.node(row);
+        ScreenJobs.run(l -> handler.reloadDataBeforeOpening(opened, l, null));
+        return (InventoryTransitionComplete) opened.getValue(InventoryTransitionComplete.class);
+    }
+
+    /**
+     * Saves a changed item through a new node around it and returns what that node then holds.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private InventoryTransitionComplete saveAgain(InventoryTransitionComplete item) throws Exception {
+        Node edited = ScreenJobs.node(item);
         ScreenJobs.run(l -> handler.updateData(edited, l, null));
-        assertEquals("Jan to Apr", ((InventoryTransitionComplete) edited.getValue(InventoryTransitionComplete.class)).getDescription());
+        return (InventoryTransitionComplete) edited.getValue(InventoryTransitionComplete.class);
     }
 }
